The app version check goes out even when the app's own version name cannot be read. If the package lookup fails, or the manifest declares no version name, the request is sent with a null version. The server can only reject or misjudge such a check, and the caller then gets a server-side error that hides the real cause. A missing or blank version name should stop the check before anything is sent. A listener, if present, should get a general error whose debug message says which of the two cases happened. It should still be told asynchronously, as with any other answer.

Today checkAppVersionStatus calls readAppVersion inline, as the first argument to mSystemConfigServerHandler.getAppVersionStatus. readAppVersion asks the package manager for the package info of mContext.getPackageName() with flag 0 and returns its versionName. If NameNotFoundException is thrown, it returns null. The comment above the call says this outright: a null version name is passed to the handler as it is, together with the fixed OS type. So the request always goes out, whatever the version lookup produced.

There are two ways to get no usable version. The package lookup can fail, which readAppVersion turns into null. Or the lookup succeeds but versionName itself is null or blank, because the build declares none. readAppVersion passes the second case through without noticing. In both cases the server receives a check it cannot answer meaningfully. The failure then comes back through onFailure and CheckAppVersionStatusErrorResolver, probably as InvalidParameters, or as GeneralError if the server answers some other way. That costs a network round trip. It also blames the parameters sent, when the real cause is local: this app has no version to report.

What I want is to read and judge the version before any request exists. If there is nothing usable, the check is not sent at all. A non-null listener gets CheckAppVersionStatusError.GeneralError with a debug message that names the case. That means one message when the package info cannot be found and another when no version name is declared, with the package name in both. I reuse GeneralError because it is the constant the method already uses for a local problem, the "Missing response" case. I cannot add a new constant to the enum from here, and I don't need one. The debug message carries the distinction.

Telling the two cases apart needs more than readAppVersion's single nullable String. So I split it. readPackageInfo keeps the existing lookup and catch and returns the PackageInfo or null. A static hasUsableVersionName then judges the name: null or whitespace-only counts as missing. I considered having readAppVersion trim the name and send the trimmed value. I decided against that, because it would change what the server receives for names that are fine today. A non-blank name is sent exactly as the package manager reports it, so for every case that works now, the request does not change.

The harder question is how the listener is told in the local case. The simple approach calls listener.error directly from checkAppVersionStatus. That would make the callback fire before the method returns. A caller that sets up state after starting the check, such as showing a spinner or storing a pending flag, would then get the error first and its own setup afterwards. An answer from the server probably never arrives that way. To keep the contract as asynchronous as the network path, reportMissingVersion posts the delivery to a Handler on the main looper. The file already depends on the Android platform for Context and PackageManager, so Handler and Looper from android.os bring in nothing new. I create the Handler only when this rare path is taken, rather than holding one as a field for every manager instance.

There is one more detail in the posted Runnable. setDebugMessage writes onto the shared enum constant, as the existing comment in fetchSystemConfiguration warns. So I set the message inside run, right before listener.error, not when posting. If another GeneralError were raised between the post and the delivery, setting it early would let that other error's message overwrite ours before the listener saw it.

A null listener keeps its current meaning: the outcome is dropped. On the local path, reportMissingVersion returns at once and posts nothing, and no request is sent either. That differs from today, where a null listener still caused a request whose answer was ignored. That request served nothing, because a check without a version tells no one anything, so I accept the difference. The class header comment says the request is still sent when the listener is null. I extend it so it states the new exception for the version check.

Several comments become false and need mending. The class header says the context supplies the version name. It now also has to say what happens when the context yields none. The field comment on mContext says it is read only by readAppVersion. It is now read by the version check's lookup and for the package name in the debug messages. The comment inside checkAppVersionStatus about passing null to the handler describes exactly the behaviour I am removing, so it goes. The method's own javadoc gains a sentence about the local failure. The flag-0 comment moves with the lookup onto readPackageInfo, and it stays true there. fetchSystemConfiguration, the success and failure handling of the version callback, OS_TYPE and mApplicationID are untouched.

Two examples. Suppose the package manager reports versionName "2.4.1". Today getAppVersionStatus receives "2.4.1" and "android". With the new lines, hasUsableVersionName returns true and the same two values go out, so nothing changes. Now suppose the build declares no version name, so versionName is null. Today the handler is called with null and "android", and the listener later hears whatever the resolver makes of the server's refusal. With the new lines, no request is made. After checkAppVersionStatus has returned, the listener receives GeneralError with the debug message "No version name declared for " followed by the package name. A versionName of "   " gives the same result. A NameNotFoundException gives GeneralError with "Package info not found for " followed by the package name.

I also want the new code to compile cleanly. The anonymous Runnable captures listener and debugMessage, so both parameters of reportMissingVersion are final. The versionName local in checkAppVersionStatus is final as well, though the ApiCallback never reads it. PackageInfo needs its own import, next to PackageManager. Handler and Looper come from android.os. readAppVersion disappears completely. It was private, so no other file can depend on it, and the factory only calls the constructor, whose signature stays the same.

A test, probably with Robolectric so that the package manager and main looper can be controlled, should pin down four things. First, with a declared version name, the request reaches the server at the base URL with that exact name and "android". Second, with a null or blank version name, no request reaches the server at all. The handler is built inside the constructor, so this probably has to be checked at the server side, for instance with a mock server at the base URL. Third, the listener is not called before checkAppVersionStatus returns, only after the main looper runs. It then receives GeneralError with the "No version name declared" debug message, or with "Package info not found" when the package is unknown. Fourth, a null listener on the local path causes neither a request nor an exception.

@@ -4,12 +4,16 @@
  * mapped to a model with fromResponse. A failure, whether an error body or a throwable, becomes an
  * error enum through the matching error resolver. The listener may be null: the request is still
  * sent, but its outcome is dropped. The application context supplies the version name sent with
- * the version check.
+ * the version check. When it yields no usable version name, the version check is not sent at all,
+ * whatever the listener; a non-null listener instead gets GeneralError, posted to the main thread.
  */
 package com.cyvotia.system.managers;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvotia.core.network.interfaces.RequestListener;
 import com.cyvotia.core.network.networkLayer.rest.ApiCallback;
@@ -42,7 +46,8 @@
      */
     private final SystemConfigServerHandler mSystemConfigServerHandler;
     /**
-     * Read only by readAppVersion, to look up this app's package info.
+     * Read only by the version check, to look up this app's package info and to name the package
+     * in the debug message when no version name can be had.
      */
     private final Context mContext;
     private final String mApplicationID;
@@ -86,13 +91,26 @@
     }
 
     /**
-     * Asks for the version name of this app as the package manager reports it.
+     * Asks for the version name of this app as the package manager reports it. Without a usable
+     * version name no request is sent, and a non-null listener gets GeneralError instead.
      */
     @Override
     public void checkAppVersionStatus(final RequestListener<AppVersionStatusModel, CheckAppVersionStatusError> listener) {
-        // readAppVersion runs before the request is sent. A null version name, when the package is
-        // not found, is passed to the handler as it is, together with the fixed OS type.
-        mSystemConfigServerHandler.getAppVersionStatus(readAppVersion(), OS_TYPE, new ApiCallback<AppVersionResponse, ServerError>() {
+        // The version is read and judged before anything is sent. A check without one could only
+        // be rejected by the server, so the failure is reported here, with its local cause.
+        final PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null) {
+            reportMissingVersion(listener, "Package info not found for " + mContext.getPackageName());
+            return;
+        }
+        if (!hasUsableVersionName(packageInfo.versionName)) {
+            reportMissingVersion(listener, "No version name declared for " + mContext.getPackageName());
+            return;
+        }
+        // A usable version name is sent exactly as the package manager reports it, together with
+        // the fixed OS type.
+        final String versionName = packageInfo.versionName;
+        mSystemConfigServerHandler.getAppVersionStatus(versionName, OS_TYPE, new ApiCallback<AppVersionResponse, ServerError>() {
             @Override
             public void onSuccess(AppVersionResponse response) {
                 if (listener == null) {
@@ -119,12 +137,40 @@
     }
 
     /**
+     * Tells a non-null listener that the version check could not be sent. The error is posted
+     * rather than delivered at once, so the listener is never called before checkAppVersionStatus
+     * returns, as is usual for an answer from the server.
+     */
+    private void reportMissingVersion(final RequestListener<AppVersionStatusModel, CheckAppVersionStatusError> listener,
+                                      final String debugMessage) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The message is set on the shared enum constant only now, right before delivery,
+                // so no error raised in between can replace it first.
+                listener.error(CheckAppVersionStatusError.GeneralError.setDebugMessage(debugMessage));
+            }
+        });
+    }
+
+    /**
+     * A version name made only of whitespace says no more than a missing one, so neither is
+     * usable for the version check.
+     */
+    private static boolean hasUsableVersionName(String versionName) {
+        return versionName != null && !versionName.trim().isEmpty();
+    }
+
+    /**
      * Flag 0 asks the package manager for the basic package info only, which is enough for
      * versionName. An unknown package name gives null instead of an exception.
      */
-    private String readAppVersion() {
+    private PackageInfo readPackageInfo() {
         try {
-            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
